The search results repeat listings. The site's page boundaries shift while someone browses: a listing posted or raised between two loads pushes the others down. When the next page is added, a car that was last on the previous page shows up again. The list then holds the same car twice, and the duplicates build up the further one scrolls.

Each car should appear only once in the results, whatever page it comes from. A page made only of cars already shown should still let the user continue to the following page. Not-found and retry behaviour should stay exactly as it is.

The activity fetches one page of listings per DromAsyncTask. For each table row it builds a CysaNiaListItem, puts it in the task's own m_listData, and passes that list to fillListView. The first call keeps the list as mListData and wraps it in an adapter. Each later call drops the last item, which is the tapped marker, and appends the whole new page with addAll. Nothing compares the new rows with the ones already listed. Any row the server sends twice therefore appears twice.

The server does send rows twice. Pages are cut by position, so a new listing added between two loads shifts every later listing down by one. The car at the end of page one becomes the first car of page two. Say page one returns card URLs /a, /b and /c plus a marker, and one new ad is posted before the tap. Page two then returns /c, /d and /e plus a marker. Today the list becomes /a, /b, /c, /c, /d, /e, marker. With the change it should be /a, /b, /c, /d, /e, marker.

The card URL is the natural identity of a row. It is what onItemClick hands to AutoCardActivity, it is read from the first cell's link, and two rows with the same card URL open the same card. Name, year and price are not safe for this: two different cars can share them, and a price can change between loads.

The filtering could happen in two places. One is fillListView, on the UI thread, by scanning mListData before addAll. The other is the background task, which would skip repeats while it parses. I pick the task. It already owns the rule for which rows make it into m_listData, since malformed rows are skipped there. fillListView then keeps its simple contract: on later calls it takes off the marker and appends what it is given. Filtering in fillListView would also mean searching the growing list for each new row, or building a set there on every page anyway.

The task must not read mListData from doInBackground. That list belongs to the adapter and is changed on the UI thread. The file already handles the same concern for the URL: onPreExecute copies mLink into m_request so a later change cannot affect the fetch. I follow that pattern. In onPreExecute, a small helper inside the task copies the card URLs of every non-marker row of mListData into a HashSet that the task owns. doInBackground reads and writes only that copy. On the first load mListData is still null, so the helper returns early and the set starts empty.

In the row loop, the duplicate check goes after all fields are parsed and just before m_listData.add. I use the return value of Set.add: when it returns false, the URL was already listed or appeared earlier on this page, and the loop continues without adding the row. The check sits at the end so that a row that throws partway through, for example because the image cell is missing, never records its URL. A later valid row with that URL still gets in. The same set also removes repeats within a single page, which costs nothing extra and matches the goal that each car appears once.

The marker row is not affected. It is added after the loop, in the pager block, and it never goes through the set. When filling the set, the helper also skips rows where isCategoty() is true. Markers have no card URL, and there is at most one at the end of the list.

If a later page contains only cars already shown but still has a next link, m_listData holds just a new marker. fillListView removes the old marker and appends the new one, so the list looks the same and the user can tap again to reach the following page. mNextLink is updated as usual in onPostExecute, so that tap moves forward instead of reloading the same page. If such a page also has no next link, m_listData is empty but not null. fillListView removes the marker and appends nothing, so the list just ends. That is the same result as today for a last page with no rows, and it does not trigger the not-found layout.

The null path does not change. When the listing block is missing, doInBackground still sets m_listData to null and fillListView still shows the not-found layout. The false path for a failed fetch is untouched as well. onButtonRetryClick starts a fresh task, and that task builds its set from mListData in its own onPreExecute, so a retry after a failed next page still filters correctly against what is already shown.

One edge case concerns the href value. Because the selector is a[href], the first cell's link always has the attribute. If a site ever served empty hrefs, every such row would share the key "" and only the first would survive. Those rows would all open the same empty card URL anyway, so collapsing them does no harm. Card URLs are compared exactly as written in the page. If the site wrote the same card two ways, for example once with and once without a query string, both rows would stay. I accept that rather than guess at URL normalisation, which could merge cards that really differ.

The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. It also adds one field and one helper inside DromAsyncTask. No names used by other code change. CysaNiaActivity only starts the activity with its extra, and that path is the same as before.

Some comments have to be updated. The class comment says the task copies mLink on the UI thread and turns every table row into an item. It should also mention the copied card URLs and the skipped repeats. The comment in onPreExecute explains why the URL is fixed on the UI thread, and the same reason now covers the set. fillListView's comment should state that the pages it receives already exclude listed cars, so its [a, b, marker] plus [c, d, marker] example stays accurate. The new field gets a short comment in the style of the ones around it.

A test should check three things. First, a second page whose first row repeats the last card URL of page one adds that car only once, and the list still ends with a single marker. Second, a page where the same card URL appears twice yields one row. Third, a page made only of repeats but with a next link leaves a single tappable marker at the end and updates mNextLink. Running the first-page path with mListData null should show that the helper tolerates the empty state and that first results look the same as now.

I also want to confirm that the check runs before the item is stored, so that a row skipped as a duplicate never reaches the adapter. I want to confirm as well that a row whose parse throws leaves no trace in the set.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of car listings with Jsoup and shows its table rows in a ListView, adding further
  * pages when the user asks for them. onCreate reads the search URL into mLink, binds the views and
- * starts DromAsyncTask. The task copies mLink on the UI thread and turns the table rows into
- * CysaNiaListItem objects in the background, ending with a marker item when a next page exists;
+ * starts DromAsyncTask. The task copies mLink and the card URLs already listed on the UI thread
+ * and turns the table rows into CysaNiaListItem objects in the background, leaving out rows whose
+ * card URL is already listed and ending with a marker item when a next page exists;
  * onPostExecute passes them to fillListView. Tapping the marker copies mNextLink into mLink and
  * starts another task, while tapping any other row opens AutoCardActivity with that row's card
  * URL.
@@ -27,7 +28,9 @@
 import com.belraria.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -131,6 +134,11 @@
 		 */
 		String m_next = "Следующая";
 		String m_next_link = null;
+		/**
+		 * Card URLs already in the list, copied on the UI thread before the fetch. Rows whose card
+		 * URL is in this set, or repeats an earlier row of the same page, are left out.
+		 */
+		Set<String> m_known_urls = new HashSet<String>();
 
 		public DromAsyncTask() {
 		}
@@ -138,13 +146,29 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The URL is fixed on the UI thread so a later change to mLink cannot affect this
-			// fetch.
+			// The URL and the listed card URLs are fixed on the UI thread so a later change to
+			// mLink or mListData cannot affect this fetch.
 			m_request = mLink;
+			rememberListedUrls();
 			if (item != null) {
 				item.rowViewsManager.showProgressBar();
 			} else {
 				showProgressBar();
+			}
+		}
+
+		/**
+		 * Fills m_known_urls with the card URLs of the rows already in mListData. It runs on the
+		 * UI thread, where mListData is changed, so the background work reads only the copy.
+		 */
+		private void rememberListedUrls() {
+			if (mListData == null) {
+				return;
+			}
+			for (CysaNiaListItem listed : mListData) {
+				if (!listed.isCategoty()) {
+					m_known_urls.add(listed.getCardUrl());
+				}
 			}
 		}
 
@@ -192,6 +216,12 @@
 						localItem.setOdometer(getOdoString(elements.get(5).text()));
 						localItem.setPrice(elements.get(7).getElementsByClass(
 								"f14").first().text());
+						// add() returns false when the card URL is already listed or came earlier
+						// on this page; such a row is left out. The check comes last so a row
+						// that fails to parse never records its URL.
+						if (!m_known_urls.add(localItem.getCardUrl())) {
+							continue;
+						}
 						m_listData.add(localItem);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -287,7 +317,8 @@
 	/**
 	 * Given null, it shows the not-found layout. The first call wraps the list in a new adapter.
 	 * Later calls remove the last item, which is the tapped marker, before appending: [a, b,
-	 * marker] plus [c, d, marker] gives [a, b, c, d, marker].
+	 * marker] plus [c, d, marker] gives [a, b, c, d, marker]. Rows already listed never arrive
+	 * here, because the task leaves them out; a page of repeats may bring only a new marker.
 	 */
 	public void fillListView(List<CysaNiaListItem> m_listData) {
 		if (m_listData == null) {
